The page token handler always reads the request parameter `_token` and always checks and advances the counter stored at `sessCtx._token`. Every use of the handler in a session therefore shares one counter. If a user has two guarded forms open, submitting one form makes the other fail as a double submit, even though it was never sent. Deployments also cannot use another parameter name.

I would like the request parameter name and the session location of the counter to be configurable per handler instance. The current names should stay the defaults, so existing setups behave exactly as before.

Today `handleRequest` hard-codes both ends of the check. It reads `request.getParameter("_token")` and resolves the fixed expression `"sessCtx._token"` through `context.getValueAt`. Under the shared `TOKEN_LOCK` it compares the two values. On a match it parses the stored value, adds one and writes it back with `context.setValueAt`. A missing parameter skips the check entirely. A mismatch or a parse failure ends as `HandlerException` with code channel4ctp-0029.

Because both names are literals inside the method, every instance of this handler reads and advances the same session slot. Consider a session with two independently guarded pages, for example a transfer form and a profile form. Both pages are rendered with the current counter "3". The transfer is submitted first: "3" matches and "4" is stored. The profile form then arrives carrying "3". It fails, although it is the first submission of that page. The cause is purely that there is one counter per session rather than one per guarded flow. The parameter name is fixed too, so a page that already uses `_token` for something else cannot be guarded at all.

What I want is to hold both names in instance state, defaulting to the current literals. Each configured handler can then point at its own parameter and its own session key. The comparison, increment, lock and error codes stay exactly as they are. Only the two names stop being constants of the method.

I considered passing the names through constructor arguments. The handler is most likely built through a no-argument constructor by whatever loads channel handlers, so adding a constructor would force an explicit no-argument one as well. It would also not help a loader that configures through properties. Bean-style setters fit that style of loading better and leave the implicit default constructor in place.

I also considered deriving the session key from the parameter name, such as `"sessCtx." + name`. That couples the two, and it assumes every deployment keeps its counters directly under `sessCtx`. Two independent settings cost little more and stay honest about what is configurable.

The setters reject null or blank values with `IllegalArgumentException` and trim surrounding whitespace. A blank parameter name would make `getParameter` look up nothing useful. An empty expression would make `getValueAt` fail on every guarded request and surface as a confusing channel4ctp-0029. Failing at configuration time is clearer. I keep the defaults in private constants next to `TOKEN_LOCK` so the field initialisers refer to one source.

Inside `handleRequest`, the parameter lookup uses the configured name. The local `expr` is taken from the configured expression once, at the start of the check, so the read and the write-back inside the synchronized block use the same key. The comment above `expr` claims the fixed value, so it has to describe the configured expression and its default. The file's header comment names `_token` and `sessCtx._token` as the only behaviour, so it needs the same correction. The class javadoc gains a short description of the two settings.

The lock remains static and shared across all instances. With distinct keys, two instances guarding different counters now serialise against each other without strictly needing to. That is the same cost as today and keeps the atomicity guarantee trivially correct. Splitting locks per key is a separate concern.

Take a default instance with the request carrying `_token=3` and `sessCtx._token` holding "3". Today the check passes and "4" is stored, and with the new lines the result is identical. Now take an instance configured with parameter `_orderToken` and expression `sessCtx._orderToken`, and a request carrying `_orderToken=7` while the session holds "7" there. Today this instance does not exist: the request would only be checked against `_token`, and if it lacked `_token` it would pass unchecked. With the new lines it passes, stores "8" at `sessCtx._orderToken` and leaves `sessCtx._token` untouched. A second submit carrying `_orderToken=7` then fails with channel4ctp-0029, wrapping the channel4ctp-0028 mismatch.

There are a few edge cases. A request that carries the default `_token` but not the configured name now passes such an instance unchecked. This is consistent with the existing rule that an absent parameter means no check. The expression must resolve in the channel context as the default one does; if it points somewhere that holds nothing, the match fails as a missing stored token does today. Values are trimmed, so `" _token "` behaves as `_token`. Nothing changes for callers that never call the setters: the same names, messages, codes and stored format apply.

Tests should pin down several things. A default instance still accepts the stored value, advances it by one and rejects the repeat. Two instances with different keys in one session do not invalidate each other. An instance with a custom parameter ignores `_token`. Both setters reject null, empty and whitespace-only input and trim valid input.

@@ -1,8 +1,10 @@
 /*
  * Guards against submitting the same page twice with a counter token kept in the session. A
- * request without a _token parameter passes unchecked. If the parameter is present, it must equal
- * the session's sessCtx._token; on a match, the stored value is increased by one, so the same
- * token cannot be used again. A mismatch, or any error during the check, fails the request.
+ * request without the token parameter passes unchecked. If the parameter is present, it must
+ * equal the value at the session expression; on a match, the stored value is increased by one, so
+ * the same token cannot be used again. A mismatch, or any error during the check, fails the
+ * request. The parameter name defaults to _token and the expression to sessCtx._token; both can
+ * be set per handler instance, so separate pages can keep separate counters in one session.
  */
 package com.icbc.ctp.channel.handlers;
 
@@ -17,6 +19,9 @@
 /**
  * 
  * <p>描述 : token机制</p>
+ * <p>The request parameter name and the context expression of the stored counter are set through
+ * setTokenParamName and setTokenExpr. Handlers guarding different pages should use different
+ * expressions so that submitting one page does not invalidate the token of another.</p>
  */
 public class PageTokenHandler implements IChannelHandler
 {
@@ -32,6 +37,26 @@
     private static final Object TOKEN_LOCK = new Object();
     
     /**
+     * 默认的token请求参数名
+     */
+    private static final String DEFAULT_TOKEN_PARAM = "_token";
+    
+    /**
+     * 默认的session中token的表达式
+     */
+    private static final String DEFAULT_TOKEN_EXPR = "sessCtx._token";
+    
+    /**
+     * token请求参数名
+     */
+    private String tokenParamName = DEFAULT_TOKEN_PARAM;
+    
+    /**
+     * session中token的表达式
+     */
+    private String tokenExpr = DEFAULT_TOKEN_EXPR;
+    
+    /**
      * 
      * @see com.icbc.ctp.channel.IChannelHandler#getHandlerName()
      */
@@ -39,6 +64,32 @@
     public String getHandlerName()
     {
         return "Page Token handler";
+    }
+    
+    /**
+     * 设置token请求参数名
+     * @param tokenParamName 参数名，不能为空
+     */
+    public void setTokenParamName(String tokenParamName)
+    {
+        if (tokenParamName == null || tokenParamName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("tokenParamName must not be empty.");
+        }
+        this.tokenParamName = tokenParamName.trim();
+    }
+    
+    /**
+     * 设置session中token的表达式
+     * @param tokenExpr 表达式，不能为空
+     */
+    public void setTokenExpr(String tokenExpr)
+    {
+        if (tokenExpr == null || tokenExpr.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("tokenExpr must not be empty.");
+        }
+        this.tokenExpr = tokenExpr.trim();
     }
     
     /**
@@ -52,7 +103,7 @@
     {
         logger.debug("->channel4ctp:PageTokenHandler", "Page Token handler is running...");
         
-        String token = request.getParameter("_token");
+        String token = request.getParameter(tokenParamName);
         if (token == null)
         {
             return;
@@ -60,9 +111,10 @@
         
         IChannelContext context = request.getChannelContext();
         
-        // The expression is resolved by the channel context against the session context set up
-        // when the session was created.
-        String expr = "sessCtx._token";
+        // The configured expression (sessCtx._token unless set otherwise) is resolved by the
+        // channel context against the session context set up when the session was created. It is
+        // read once so the check and the update use the same key.
+        String expr = tokenExpr;
         
         try
         {
